The ranking screen takes whatever the response's "rank_list" array holds and hands it on for conversion into rows unchecked. An entry that is JSON null, a string, a number or a nested array has no fields to show, yet it is treated like a real ranking entry. The ranking is a single page, so one such entry puts the whole list at risk.

Such entries should be left out, so that the rows after them close up, while every proper entry still appears in the order sent. Responses holding only proper entries, or no "rank_list" at all, must behave as they do today.

The ranking is built from one array. parseList asks the response for "rank_list" with optJSONArray and gives the result straight to RankingListEntity.parseList. That optional lookup checks only the outer shape: it tells me that the value is an array, and says nothing about what sits inside it. A JSON array may mix objects with nulls, strings, numbers and further arrays, and all of these go on to the entity parser untouched.

The cause is therefore a check that stops one level too early. A ranking row is made from an entity, and an entity can only sensibly come from a JSON object. What the entity parser does with a null or a bare string still has to be checked, but none of the likely outcomes is good: it probably either fails on the entry, which may cost the rest of the list, or produces an entity with nothing in it. The class comment says that only page 1 is ever loaded, so no later page can make up for a damaged first one.

I want to settle this where "rank_list" is read. This class knows the key and decides what counts as a row of this ranking. The entity parser may well serve other callers, and changing its tolerance would change their results too. Guarding in bindViewHolder, just before holder.bind, would be too late: by then the entry already has a position in the list, and the best I could do is leave a blank or recycled row on screen.

The check itself can rest on optJSONObject, which returns the object at an index, or null when the element is anything else. That one call covers JSON null, text, numbers, booleans and nested arrays without a separate test for each. It also matches the optional style already used for the outer lookup, so no exception handling comes in. I collect the objects into a fresh array instead of removing the others from the one received, because that array belongs to the response and other code may still read it.

Take a response whose "rank_list" is an object A, then null, then an object B. Under the present lines the entity parser receives three elements, with the null at index 1. Under the new lines it receives two, A at index 0 and B at index 1. If the list holds just A and B, the collected count equals the received count, and I return the received array itself, so an ordinary response reaches the parser as exactly the same object as now.

A missing "rank_list" is a different question, and I leave it alone. Today optJSONArray yields null there, and also when the value is not an array, and that null goes to RankingListEntity.parseList as it is. The filter has to accept null because it now stands between the two calls, and it returns null so that the parser sees what it sees today. Turning it into an empty list might alter how the surrounding list code tells a failed answer from an empty ranking, and nothing here requires that.

Some edges follow from filtering by type alone. An empty object is still an object, so it stays and the entity parser decides what to make of it; judging which fields a row needs is not this class's business. An array holding nothing but nulls becomes an empty array, not null, which fairly says that the ranking came back without usable rows. An array that was already empty has equal counts, zero and zero, and is passed through as received.

The one visible consequence is position. When an entry in the middle is skipped, the entries after it move up by one, and since holder.bind takes a position, any rank number drawn from it would move too. I accept that: the skipped entry carries no data that could hold its place, and a numbered empty row would be more confusing than a closed gap. If the holder takes the rank from the entity instead, the numbers sent by the server simply survive. The relative order of the proper entries never changes, because I walk the array from index 0 upwards.

A test should pin down the mixed case above, with the null swapped for a string, a number and a nested array in turn, and assert that A and B arrive in order with nothing between them. It should also check that the response's own array keeps its three elements afterwards, that a clean list gives the same entities as before, and that a response without "rank_list" gives whatever the entity parser returns for null. The class comment needs to say that only objects become rows, since it currently promises rows from the array without any qualification.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking as a single page of RankingListEntity rows, each bound by a
  * RankingListViewHolder built from the view the base passes in. Only page 1 is ever loaded, and
- * its rows come from the response's "rank_list" array.
+ * its rows come from the JSON objects in the response's "rank_list" array, in the order sent. An
+ * entry of any other kind is skipped and takes up no row.
  */
 package com.netease.xyqcbg.equiplist;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RankingListView extends ItemListAdapter<RankingListEntity, RankingListViewHolder> {
@@ -52,7 +54,8 @@
                 return;
             }
         }
-        // The holder's bind sets all row content from the position and the entity.
+        // The holder's bind sets all row content from the position and the entity. A "rank_list"
+        // entry that is no JSON object was skipped in parseList and never becomes an item.
         holder.bind(pos, item);
     }
 
@@ -67,6 +70,31 @@
         return new RankingListViewHolder(v);
     }
 
+    /**
+     * Keeps the entries of a ranking that are JSON objects, in their order. JSON null, text,
+     * numbers, booleans and nested arrays hold no ranking fields and are left out.
+     *
+     * The array passed in belongs to the response and is not modified. It is returned itself when
+     * there is nothing to leave out, and null is returned for null.
+     */
+    private static JSONArray keepObjectRows(JSONArray rankList) {
+        if (rankList == null) {
+            return null;
+        }
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < rankList.length(); i++) {
+            // optJSONObject yields null for every element that is not an object.
+            JSONObject row = rankList.optJSONObject(i);
+            if (row != null) {
+                rows.put(row);
+            }
+        }
+        if (rows.length() == rankList.length()) {
+            return rankList;
+        }
+        return rows;
+    }
+
 
     @Override
     protected List<RankingListEntity> parseList(JSONObject jsonObject) {
@@ -78,7 +106,9 @@
         }
 
         // optJSONArray yields null when rank_list is missing or is not an array, and
-        // RankingListEntity.parseList receives that value as it is.
-        return RankingListEntity.parseList(jsonObject.optJSONArray("rank_list"));
+        // RankingListEntity.parseList receives that null as it is. From an array it receives only
+        // the entries that are JSON objects.
+        JSONArray rankList = jsonObject.optJSONArray("rank_list");
+        return RankingListEntity.parseList(keepObjectRows(rankList));
     }
 }
